Saved PDFs can only be shared one at a time. Each row's share button sends its own file, so sending three cards to one person means going through the share sheet three times. Let the user select several rows and share them together. A long press should select or deselect a row, and while anything is selected a plain tap on a row should do the same. Selected rows must look different. Sharing from a selected row sends every selected file and then clears the selection. Sharing from an unselected row still sends only that file, and opening is unaffected.

The share listener today calls sharePdfFile with the contentUri that was computed for its own row, and sharePdfFile builds an ACTION_SEND intent with that one URI in EXTRA_STREAM. Nothing in the adapter remembers more than one row, so there is no way to hand two PDFs to another app in one go. Because the listener also disables sharing for clickDelay, which is 1000 ms, repeating the action for a handful of files is slower still.

Take three rows, a.pdf, b.pdf and c.pdf, where the user wants to send a.pdf and c.pdf. Under the present lines, tapping share on the first row sends a.pdf alone, and c.pdf needs a second tap, a second chooser and a second choice of target app. With the new lines, a long press on the first row and a tap on the third put both URIs into selectedUris. Share on either of those rows then starts one chooser titled "Share 2 PDFs using:" with both URIs in EXTRA_STREAM.

The selection belongs in the adapter, because the adapter already owns the share buttons and the conversion to content URIs. DownloadFragment constructs it with a context and getData(), and that call can stay exactly as it is. A callback to the fragment with a separate toolbar action would be another route, but it changes the constructor or the screen for something the existing share button can express.

I key the selection on the content URI rather than on the row position. A position only identifies a file as long as the list keeps its order, whereas the URI is the value that has to be sent anyway, and Uri compares by value, so a fresh conversion of the same path matches the stored one. A linkedSetOf keeps the order in which rows were selected, so the receiving app gets the files in that order.

The conversion from model to content URI now sits in getContentUri, because two binding paths need it. The forced unwrapping of the path and the getUriForFile call move there unchanged, along with the comment about what can throw. A model without a path therefore fails during binding just as it does now.

The gestures go on itemView. A long press always toggles the row, and a plain tap toggles it only when selectedUris is not empty, so a stray tap on an idle list still changes nothing. The two image buttons have click listeners of their own and receive their touches first, so tapping open or share never toggles the row by accident. A long press that lands on one of those buttons does not select the row either, which I accept. I still have to check on a device that no other child view in the row layout swallows the long press.

Which files go out depends on the row whose share button is tapped. If that row is selected, everything in selectedUris is sent. If it is not, only its own file goes, even while other rows are selected, and the selection stays in place. Sending the selection from any row would be surprising, since the user could tap share beside b.pdf and end up sending a.pdf and c.pdf without it.

When exactly one row is selected, I keep the existing sharePdfFile path instead of sending a list with one entry. Some apps accept ACTION_SEND but not ACTION_SEND_MULTIPLE, so the single case should not lose targets merely because the row was selected first. For a selection that holds only a.pdf, sharing from its row therefore reaches the same ACTION_SEND call as today, and the only difference is that the selection is cleared afterwards.

For two or more files, sharePdfFiles uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, the same application/pdf type and the same read grant flag. It starts the chooser directly instead of asking the package manager first. On recent Android versions such a query only finds apps that the manifest declares an interest in, and a new action would probably need its own declaration there. The system chooser shows its own message when nothing can take the files, so the user still gets an answer.

The selection is cleared once the share has been started. If it stayed, a later tap on the share button of a row that is still selected would resend files the user believes are already dealt with. The cost is that cancelling the chooser also loses the selection, because startActivity reports nothing back here. I consider that the smaller nuisance.

Clearing has to redraw every selected row, including rows other than the one tapped. A plain notifyDataSetChanged would bind all of them in full, running the provider query for the name again, and could attach a different row to the view whose share button is disabled for that second. So clearSelection notifies the range with selectionPayload, and the binding overload that takes payloads updates only the selection look when it finds that value. With a payload the default item animator also keeps the same holder, so the disabled button stays on the tapped row. Any other bind goes through super to the normal method.

Rows are recycled, so the full bind must set the look in both directions. showSelected therefore always writes both properties: alpha becomes 0.5 for a selected row and 1 otherwise, and isSelected follows the same value so that accessibility services can report the state. Dimming needs no new drawable or colour and leaves the row's background alone. Without the write for unselected rows, a holder that last showed a.pdf would stay dimmed when it is reused for a file that nobody selected.

The selection lives only as long as the adapter. When the fragment builds a new adapter, the selection starts empty, which seems right for such a short action. The other thing to check is whether getData() hands over a list that changes later, because a URI whose model has been removed would stay selected. The constructor call suggests the list is built for this adapter, so that is probably not a concern, but anyone who adds deletion to this screen must also drop the deleted URI from selectedUris.

A test should pin down the sharing rule first. With a.pdf and c.pdf selected, share on the first row must start a chooser around ACTION_SEND_MULTIPLE carrying exactly those two URIs in selection order, and both rows must be back at full alpha after the next layout. With the same selection, share on b.pdf must send only b.pdf and leave the other two selected. Further cases are one selected row going out as ACTION_SEND, a second long press deselecting a row, a tap on an idle list selecting nothing, and a holder rebound from a selected to an unselected row showing alpha 1.

@@ -4,6 +4,8 @@
  * and both actions pass that URI to other apps through intents that grant read access. One
  * clickable flag is shared by all rows, so a tap on any button blocks every row for a second,
  * while only the tapped button is drawn disabled.
+ * A long press selects or deselects a row, and while any row is selected a tap does the same. The
+ * share button of a selected row sends all selected files in one intent and clears the selection.
  */
 package com.melretix.business_card_templates.fragments
 
@@ -29,6 +31,12 @@
 
     private var isButtonClickable = true
     private val clickDelay: Long = 1000L
+
+    // Content URIs of the selected rows, in the order in which they were selected.
+    private val selectedUris = linkedSetOf<Uri>()
+    private val selectedAlpha = 0.5f
+    private val selectionPayload = "selection"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.custom_gallery_view, parent, false)
@@ -36,14 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fileUri = models[position].uri
-        // Every Model must carry a uri with a path, or this line throws. getUriForFile throws
-        // IllegalArgumentException for a file outside the paths set up for that authority.
-        val filePath = fileUri?.path!!
-        val file = File(filePath)
-        val contentUri = FileProvider.getUriForFile(
-            context, context.packageName + ".fileprovider", file
-        )
+        val contentUri = getContentUri(position)
+        holder.showSelected(contentUri in selectedUris)
         // contentUri has the content scheme, so the name comes from the provider query.
         holder.pdfName.text = getFileNameFromUri(context, contentUri)
         holder.pdfView.setOnClickListener {
@@ -55,9 +57,27 @@
         }
         holder.pdfShare.setOnClickListener {
             if (isButtonClickable) {
-                sharePdfFile(context, contentUri)
+                shareRowOrSelection(contentUri)
                 disableButtonTemporarily(holder.pdfShare)
             }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, contentUri)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (selectedUris.isNotEmpty()) {
+                toggleSelection(holder, contentUri)
+            }
+        }
+    }
+
+    // A selection change redraws only the highlight, without querying the file name again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.showSelected(getContentUri(position) in selectedUris)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +96,46 @@
         }, clickDelay)
     }
 
+    private fun getContentUri(position: Int): Uri {
+        val fileUri = models[position].uri
+        // Every Model must carry a uri with a path, or this line throws. getUriForFile throws
+        // IllegalArgumentException for a file outside the paths set up for that authority.
+        val filePath = fileUri?.path!!
+        val file = File(filePath)
+        return FileProvider.getUriForFile(
+            context, context.packageName + ".fileprovider", file
+        )
+    }
+
+    private fun toggleSelection(holder: ViewHolder, contentUri: Uri) {
+        if (!selectedUris.add(contentUri)) {
+            selectedUris.remove(contentUri)
+        }
+        holder.showSelected(contentUri in selectedUris)
+    }
+
+    private fun clearSelection() {
+        selectedUris.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * A selected row shares the whole selection and clears it. An unselected row shares only its
+     * own file and leaves the selection alone. A single file always goes out as ACTION_SEND,
+     * which more apps accept than ACTION_SEND_MULTIPLE.
+     */
+    private fun shareRowOrSelection(contentUri: Uri) {
+        val isSelected = contentUri in selectedUris
+        if (isSelected && selectedUris.size > 1) {
+            sharePdfFiles(context, ArrayList(selectedUris))
+        } else {
+            sharePdfFile(context, contentUri)
+        }
+        if (isSelected) {
+            clearSelection()
+        }
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -84,6 +144,12 @@
         var pdfView: ImageView = itemView.findViewById(R.id.pdfView)
         var pdfName: TextView = itemView.findViewById(R.id.pdfName)
         var pdfShare: ImageView = itemView.findViewById(R.id.share_img)
+
+        // isSelected lets accessibility services report the state that the dimming shows.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.alpha = if (selected) selectedAlpha else 1f
+        }
     }
 
     /**
@@ -100,6 +166,19 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No PDF viewer app installed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * ACTION_SEND_MULTIPLE carries the URIs as a list in EXTRA_STREAM. The chooser is started
+     * directly, since it tells the user itself when no app can take several files.
+     */
+    private fun sharePdfFiles(context: Context, fileUris: ArrayList<Uri>) {
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "application/pdf"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, "Share ${fileUris.size} PDFs using:"))
     }
 
     private fun sharePdfFile(context: Context, fileUri: Uri) {
